A row in the blind-box draw history states things its record does not say. When the drawn user has no sex set, the row still shows the female mark, and when the record has no draw time, it shows a date in 1970. Leave the sex mark or the time blank in those cases, so users are not misled. Rows with complete records must look as they do now.

The bind method treats an unset number as a real value in two spots. The sex mark is chosen by a single test, `record.toGender == 1`, so everything else falls to the female drawable, and the comment above it admits that this includes 0 or an unset value. The time is formatted from `record.createTime * 1000L` with no check, so a zero becomes the epoch itself. Both have one cause: 0 is what a numeric field holds when nothing was filled in, and the row never asks about it.

Take a record with `toGender` 0 and `createTime` 0 on a device set to UTC+8. At present the row shows the female mark and "1970-01-01 08:00". Afterwards the mark is invisible and the time text is empty. A record with `toGender` 1 and `createTime` 1700000000 gives the male mark and "2023-11-15 06:13" both before and after. The two fields are judged separately, so a record that lacks only its time still shows its mark.

I single out exactly 0 for the sex and do not list the accepted codes. The code names only 1, for male. I expect female to be 2, but nothing here confirms it, so any value other than 0 and 1 keeps the female mark it gets today. The assumption that 0 means "not set" and is never sent for female is probably right, given how the existing comment pairs it with an unset value, but it still has to be checked against what the server sends. The time gets the same narrow test: only 0 goes blank, and any other number is formatted as before.

For the mark I use `View.INVISIBLE` and not `View.GONE`, so the view keeps its space and whatever is laid out against it does not shift between rows. Holders are reused, so the visibility has to be set in both directions on every bind. If it were only ever hidden, a row that once held a record without a sex would keep its mark hidden for the next user. For the same reason the time is set to an empty string when it is missing, because skipping the call would leave the previous record's time in place. The image resource is still set each time, which keeps the rule that every view of the row is set on each bind.

The visibility constants need an import of `android.view.View`. The activity that builds this adapter and passes pages to `insertList` needs no change. A test should bind one holder to a complete record, then to one with both fields 0, then to a complete one again, checking that the mark and time vanish and return. It should also bind a record with `toGender` 2 and expect the visible female mark, and one where only a single field is 0, to show that neither field affects the other.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -64,10 +65,20 @@
         ItemBlindBoxHistoryBinding binding = DataBindingUtil.getBinding(holder.itemView);
         DrawBlindBoxRecordVO record = mList.get(position);
         binding.tvName.setText(record.toUsername);
-        // Any toGender other than 1 shows the female mark, including 0 or an unset value.
+        // toGender 1 shows the male mark and any other set value the female one.
         binding.ivSex.setImageResource(record.toGender == 1 ? com.britevan.box.R.drawable.sex_mark_male : com.britevan.box.R.drawable.sex_mark_female);
-        // createTime is seconds since the epoch.
-        binding.tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(record.createTime * 1000L)));
+        // A toGender of 0 means the sex is not set, so no mark is shown. The view keeps its space,
+        // and the visibility is set both ways because a reused row may have been hidden before.
+        binding.ivSex.setVisibility(record.toGender == 0 ? View.INVISIBLE : View.VISIBLE);
+        // createTime is seconds since the epoch. 0 means the record has no draw time: the text is
+        // cleared then, as formatting it would show a date in 1970 and skipping it would leave the
+        // time of the record bound before.
+        if (record.createTime == 0) {
+            binding.tvTime.setText("");
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            binding.tvTime.setText(format.format(new Date(record.createTime * 1000L)));
+        }
         // Every view of the row is set on each bind, since holders are reused across records.
         ImageLoader.load(record.toAvatar, binding.ivAvatar);
         // The listener closes over the record bound here. A rebind sets a new listener, so a
